Changing the phone number can end up using two different numbers. A code is requested for one number, but the confirm step reads the phone field again. If the field is edited after the code was sent, the new number is checked and sent as the login id, while the caller is told the old number. Confirm also works when no code was ever requested. If the page is recreated, for example on rotation, the remembered number and the 60-second lock are lost. Confirmation should stay tied to the number that actually received a code.

Today the get-code branch of onClick writes the trimmed field text into tempStr before it is validated. It then asks isPhoneExistAction. On a "000000" reply it builds an inline CountDownTimer that locks get_security_code_bt for 60 seconds, and calls getVerifyCode(tempStr). The confirm button runs yanzheng. That method ignores tempStr: it reads set_userphone_edit again, validates that fresh text with VerifyConstUtil.verifyPhone and sends it to veriVeriCodeAction. DoChangePhone reads the field a third time for loginId, but puts tempStr into the USER_PHONE extra. The comment there already admits the two only agree if the field was left alone.

Take an example. A code is requested for 13800000001, and the existence check succeeds, so tempStr is 13800000001. The user then changes the field to 13900000002 and taps confirm. yanzheng sends 13900000002 together with a code that was delivered to 13800000001. If that check fails, the user just sees a server message. If it passes, updateUserAction stores 13900000002 as the login id, and UserInfoActivity, which starts this page with startActivityForResult, receives 13800000001. Either way the page has no notion of which number the code belongs to. With an empty tempStr, meaning no code was ever requested, confirm still goes to the server.

The second gap is recreation. onDestroy cancels mTimer, which is right for a real exit. On a configuration change, though, the new instance starts with mTimer and tempStr both null. The button is clickable again with its default label even though 60 seconds have not passed. The number the code went to is forgotten. The field text itself is probably restored by the view's own state saving, so the user sees the same number and no sign that anything was lost.

I want one notion of a verification session: the number a code was requested for, plus the moment the get-code lock ends. tempStr already exists to hold the number, so I keep the name and narrow its meaning. It is set only when isPhoneExistAction returns "000000", just before the lock starts and getVerifyCode runs. The click handler works with a final local phone until then. An invalid number, or one the server refuses, no longer overwrites a number that already has a code waiting.

yanzheng then starts from tempStr. If it is null, it toasts that a code must be requested first and returns without a request. If the trimmed field differs from tempStr, it moves focus to the phone field the same way the get-code branch does, toasts that the number changed and a new code is needed, and returns. Only when both agree does it build the VerifyCode, now with code.phone set to tempStr. The existing verifyPhone check and the phone_num_prompt toast stay in place behind these two checks. DoChangePhone also uses tempStr for loginId, so loginId and the USER_PHONE extra are the same value, and its comment is corrected to say so.

I considered the other fix the code seems to invite: re-reading the field everywhere and dropping tempStr. That would make loginId and the extra agree, but it throws away the only record of where the code went. A silently changed number would then be verified against the wrong code. Disabling the phone field while the lock runs was another option, but it would stop a user from fixing a typo until the countdown ends. Comparing at confirm time keeps the field editable and still refuses a mismatch.

For recreation, the inline timer moves into a startCountdown(long) method that any caller can use. It cancels a timer that is still running, records mLockUntil as SystemClock.elapsedRealtime() plus the given length, and marks the button unclickable straight away. Then it starts the CountDownTimer with the same tick and finish behaviour as before. onFinish resets mLockUntil to 0. I use elapsedRealtime instead of the wall clock because the user can change the wall clock and elapsedRealtime does not jump with it. The 60*1000 becomes a CODE_LOCK_MILLIS constant, since the restore path needs the same bound.

onSaveInstanceState writes tempStr and mLockUntil under two private keys. onCreate passes the bundle to restoreCodeState after the views and listeners exist, because resuming the countdown touches get_security_code_bt. If the remaining time is positive, the countdown resumes for that long. Example: rotating with 42,300 ms left. Today the new page shows the plain get-code label and accepts a click. With the change, the countdown restarts from about 42,300 ms, so the first tick shows 42 followed by the try_again_later text. tempStr still holds 13800000001, so confirm keeps working for it.

One edge case is a saved lockUntil that comes from a different boot, where elapsedRealtime has restarted near zero. The difference could then be far longer than a minute, so the restored remaining time is capped at CODE_LOCK_MILLIS. A lockUntil of 0 means no lock and is skipped explicitly. A null bundle returns early and leaves everything at its defaults.

A failed SMS request also needs handling. Today, if createVeriCodeAction does not return "000000", the message is toasted but the button stays locked for the full minute, and the number counts as having had a code sent. Under the new rules, confirm would then be allowed for a number that received nothing. So getVerifyCode's failure branch now clears tempStr and calls a new stopCountdown, but only when the failed phone is still the current tempStr. stopCountdown cancels the timer, zeroes mLockUntil and restores the clickable state and label. For that the parameter becomes final, which changes nothing for callers of the protected method. The success path stays silent as before.

Some things stay as they are. The existence-check toasts, the progress prompt around isPhoneExistAction, the type 1 and callType 3 values and the protocol action names are all unchanged, so nothing the server relies on moves. USER_PHONE keeps its name and meaning, so UserInfoActivity still reads the same extra. The one difference it can notice is an improvement: the extra now always equals the login id that was saved. onDestroy still cancels mTimer, and because startCountdown cancels any previous timer, only one timer can ever drive the button.

There are two new user-facing texts, the "get a code first" and "number changed" prompts. I write them as string literals in the same way setTitle already passes a literal title, so no resource file has to change alongside this class. The class header comment is rewritten to describe the session: when tempStr is set, when it is cleared, what confirm refuses and what survives recreation. The field comments say the same.

A test in the style of AccountJobsTest, which opens this page from the account screen, should pin down several cases. Confirm with no code requested must send no request. Changing the field after a successful request must block confirm and keep tempStr. A failed createVeriCodeAction must unlock the button and clear the number. After recreation mid-countdown, the button must stay unclickable, tempStr must be restored, and a saved deadline from another boot must never produce more than 60 seconds of lock. On success, loginId and the USER_PHONE extra must carry the same value.

@@ -1,10 +1,13 @@
 /*
  * Changes the user's phone number in three server steps driven by two buttons. The get-code button
- * validates the number and asks isPhoneExistAction; on a "000000" reply it locks the button for 60
- * seconds and requests an SMS code through getVerifyCode. The confirm button runs yanzheng, which
- * checks the entered code with veriVeriCodeAction and, on success, calls DoChangePhone to send
- * updateUserAction. tempStr keeps the number captured at the get-code step, and the caller
- * receives that number under USER_PHONE. mTimer is shared with onDestroy, which cancels it.
+ * validates the number and asks isPhoneExistAction; on a "000000" reply it remembers the number in
+ * tempStr, locks the button for 60 seconds and requests an SMS code through getVerifyCode. If that
+ * request fails, the lock and the remembered number are dropped again. The confirm button runs
+ * yanzheng, which refuses to go on unless a code was requested and the field still holds the same
+ * number, then checks the entered code with veriVeriCodeAction and, on success, calls DoChangePhone
+ * to send updateUserAction for that number. The caller receives the number under USER_PHONE.
+ * tempStr and the end of the lock are saved with the instance state, so a recreated page keeps
+ * both. mTimer is shared with onDestroy, which cancels it.
  */
 package cn.pridalio.youjifu;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -42,11 +46,21 @@
 	private Button set_userphone_bt,get_security_code_bt;
 	protected String veriCode;
 	/**
-	 * Number typed when a code was last requested; DoChangePhone returns this value to the caller.
+	 * Number the last SMS code was requested for; null until a request has gone out. yanzheng and
+	 * DoChangePhone work only with this value, and DoChangePhone returns it to the caller.
 	 */
 	private String tempStr;
+	/**
+	 * SystemClock.elapsedRealtime() at which the get-code button unlocks again; 0 when it is not
+	 * locked.
+	 */
+	private long mLockUntil;
 
 	public static final String USER_PHONE = "userphone";
+	/** Length of the get-code lock after a code has been requested. */
+	private static final long CODE_LOCK_MILLIS = 60 * 1000;
+	private static final String STATE_CODE_PHONE = "code_phone";
+	private static final String STATE_LOCK_UNTIL = "lock_until";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,7 @@
 		setTitle();
 		initViews();
 		setListeners();
+		restoreCodeState(savedInstanceState);
 	}
 
 	@Override
@@ -66,6 +81,34 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, tempStr);
+		outState.putLong(STATE_LOCK_UNTIL, mLockUntil);
+	}
+
+	/**
+	 * Brings back the number a code was requested for and, if the lock has not run out yet,
+	 * resumes the countdown for the remaining time.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		tempStr = savedInstanceState.getString(STATE_CODE_PHONE);
+		long lockUntil = savedInstanceState.getLong(STATE_LOCK_UNTIL, 0);
+		if (lockUntil <= 0) {
+			return;
+		}
+		// A deadline saved before a reboot can lie far ahead of the restarted clock, so the
+		// remaining time never exceeds one full lock.
+		long remaining = Math.min(lockUntil - SystemClock.elapsedRealtime(), CODE_LOCK_MILLIS);
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
 	private void setTitle() {
 		View view = findViewById(R.id.top_in);
 		MyTitleView title = new MyTitleView(view);
@@ -105,9 +148,10 @@
 		
 		switch (v.getId()) {
 		case R.id.get_security_code_bt://获取验证码
-			tempStr = set_userphone_edit.getText().toString().trim();
-			// An invalid number stops here with focus on the phone field, and no request is sent.
-			if (!MatcherUtil.isMobileNO(tempStr)) {
+			final String phone = set_userphone_edit.getText().toString().trim();
+			// An invalid number stops here with focus on the phone field, and no request is sent;
+			// the number a code was already requested for stays as it is.
+			if (!MatcherUtil.isMobileNO(phone)) {
 				if(!set_userphone_edit.isFocused()){
 					set_userphone_edit.requestFocus();
 				}
@@ -115,7 +159,7 @@
 				break;
 			}
 			PhoneExist code = new PhoneExist();
-			code.phone=tempStr;
+			code.phone=phone;
 			// The progress prompt shows while the existence check runs and is dismissed in its
 			// callback.
 			mHint.setMessage(getString(R.string.default_prompt));
@@ -128,31 +172,15 @@
 					// Any code other than "000000" shows the is_registed string instead of the
 					// server message, and no SMS code is requested.
 					if ("000000".equals(respone.getCode())) {
+						// From here on this is the number the code belongs to; the confirm step
+						// works only with it.
+						tempStr = phone;
 						//开始计时,这个计时机制是一分钟
-						mTimer = new CountDownTimer(60*1000, 1000) {
-							
-							@Override
-							public void onTick(long millisUntilFinished) {
-								// The button stays unclickable and shows whole seconds left;
-								// integer division truncates, so 42,300 ms left shows 42 followed
-								// by the try_again_later text.
-								get_security_code_bt.setClickable(false);
-								get_security_code_bt.setText((millisUntilFinished / 1000)
-										+getString(R.string.try_again_later));
-							}
-							
-							@Override
-							public void onFinish() {
-								// After the 60 s have run out, the button is enabled again and its
-								// label restored.
-								get_security_code_bt.setClickable(true);
-								get_security_code_bt.setText(getString(R.string.get_yan_zheng_ma));
-							}
-						}.start();
+						startCountdown(CODE_LOCK_MILLIS);
 						toastInfo(getString(R.string.is_sending_yanzhengma));
 						// The code request goes out after the timer has started, so the button is
 						// already locked.
-						getVerifyCode(tempStr);
+						getVerifyCode(phone);
 					} else {
 						toastInfo(getString(R.string.is_registed));
 					}
@@ -172,6 +200,50 @@
 		}
 		
 	}
+	/**
+	 * Locks the get-code button for the given time and shows the whole seconds left on it. Any
+	 * countdown still running is cancelled first, so only one timer drives the button.
+	 */
+	private void startCountdown(long millis) {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mLockUntil = SystemClock.elapsedRealtime() + millis;
+		get_security_code_bt.setClickable(false);
+		mTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// The button stays unclickable and shows whole seconds left; integer division
+				// truncates, so 42,300 ms left shows 42 followed by the try_again_later text.
+				get_security_code_bt.setClickable(false);
+				get_security_code_bt.setText((millisUntilFinished / 1000)
+						+getString(R.string.try_again_later));
+			}
+
+			@Override
+			public void onFinish() {
+				// Once the time has run out, the button is enabled again and its label restored.
+				mLockUntil = 0;
+				get_security_code_bt.setClickable(true);
+				get_security_code_bt.setText(getString(R.string.get_yan_zheng_ma));
+			}
+		}.start();
+	}
+
+	/**
+	 * Ends the lock early and restores the button label, for when no code actually went out.
+	 */
+	private void stopCountdown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mLockUntil = 0;
+		get_security_code_bt.setClickable(true);
+		get_security_code_bt.setText(getString(R.string.get_yan_zheng_ma));
+	}
+
 	//确认更改验证码成功后的操作
 	private void DoChangePhone() {
 		// Runs only after veriVeriCodeAction succeeds. The new number is returned only if the update
@@ -179,7 +251,8 @@
 		UpdateUser code = new UpdateUser();
 		code.userId=userInfoEnity.getUserId();
 		//用户的手机号即用户名
-		code.loginId=set_userphone_edit.getText().toString().trim();
+		// The number the code was verified for, not whatever the field holds now.
+		code.loginId=tempStr;
 		ProtocolUtil p = new ProtocolUtil("updateUserAction", code);
 		httpNet = new HttpNet(new HttpNet.ListenerBack() {
 			@Override
@@ -189,9 +262,8 @@
 					toastInfo(getString(R.string.change_over));
 					// 回到用户资料页
 					Intent intent = new Intent(SetUserPhoneActivity.this,UserInfoActivity.class);
-					// loginId above is read from the field again, while this extra uses tempStr,
-					// so the two are equal only if the field was not edited after the code was
-					// requested.
+					// loginId above and this extra both use tempStr, so the caller gets exactly
+					// the number that was saved.
 					intent.putExtra(USER_PHONE,tempStr);
 					setResult(RESULT_OK, intent);
 				} else {
@@ -208,10 +280,24 @@
 	 * 验证验证码 走这个判断
 	 */
 	private void yanzheng() {
+		String phone = set_userphone_edit.getText().toString().trim();
+		// Without a requested code there is nothing to check against, so no request is sent.
+		if (tempStr == null) {
+			toastInfo("请先获取验证码");
+			return;
+		}
+		// The code belongs to tempStr; a number edited afterwards needs a code of its own.
+		if (!tempStr.equals(phone)) {
+			if(!set_userphone_edit.isFocused()){
+				set_userphone_edit.requestFocus();
+			}
+			toastInfo("手机号已更改，请重新获取验证码");
+			return;
+		}
 		VerifyCode code = new VerifyCode();
-		// The phone is re-read from the field at confirm time, and type 1 is the same value
+		// The phone is the one the code was requested for, and type 1 is the same value
 		// getVerifyCode sends.
-		code.phone=set_userphone_edit.getText().toString().trim();
+		code.phone=tempStr;
 		code.veriCode=security_code_edit.getText().toString().trim();
 		code.type = 1;
 		// This uses VerifyConstUtil.verifyPhone, a different checker from the
@@ -245,7 +331,7 @@
 	 * 获取验证码
 	 * @param phone
 	 */
-	protected void getVerifyCode(String phone) {
+	protected void getVerifyCode(final String phone) {
 		CreateVerifyCode code = new CreateVerifyCode();
 		code.setPhone(phone);
 		// callType 3 and type 1 are sent as given; type 1 matches the value yanzheng checks
@@ -259,7 +345,13 @@
 			@Override
 			public void onRespone(ResultEnity respone) {
 				// Success stays silent, because the caller has already shown the sending toast.
+				// On failure no code went out for this number: the lock is lifted so the user can
+				// ask again, and confirming is refused until a request succeeds.
 				if (!"000000".equals(respone.getCode())) {
+					if (phone.equals(tempStr)) {
+						tempStr = null;
+						stopCountdown();
+					}
 					toastInfo(respone.getMessage());
 				}
 			}
